The burst setup for effect type 1 repeats itself. The kind 1 and kind 2 branches set the same X and Z velocity ranges, the same 90 by 90 size, the same V top and the same command bits. They differ only in their texture rectangle and kind number. The command words are also written as bare numbers in two methods. One of them is only tied to the other by a comment that does the arithmetic by hand. Please make the shared setup appear once and give the command values single definitions. Every effect must look and behave exactly as it does today.

initParticles sets up a type 1 burst, and the particle index decides the kind. For each particle it first assigns a lifetime, a vertical speed and an angle, then writes the base command 83898368 into commands[i]. After that a three-way branch picks the kind. The kind 0 branch ORs in 64. Its comment explains that this gives 83898432, the same value resetParticle stores for every spring particle, and resetParticle writes that value as a literal. The kind 1 and kind 2 branches ORs in 96, and they are almost line-for-line copies of each other. Both take an X velocity from randomInRange(-120, 120) and a Z velocity from randomInRange(-80, 0). Both set width and height to 90, v1 to 8 and the command to the base value with 96. Only u0, u1, v0 and the kind byte differ: 0, 16, 24 and 1 for one, 16, 36, 26 and 2 for the other.

That duplication makes both kinds awkward to change. Anyone retuning the smaller burst pieces has to edit two blocks and keep them in step. The command words carry the same risk. The link between 83898368 | 64 and 83898432 lives only in a comment, so changing the base word in initParticles would quietly split the burst from the spring particles.

I want to name the command words once as static final ints next to the other statics. COMMAND_BASE is 83898368, COMMAND_KIND_ZERO is COMMAND_BASE | 64, and COMMAND_SMALL is COMMAND_BASE | 96. The names only say where each value is used, not what the bits mean. Each kind branch then assigns its command outright instead of building it in two steps. That makes the up-front assignment of the base word before the branch pointless, so it goes. resetParticle uses COMMAND_KIND_ZERO in place of its literal, and the comment that did the arithmetic now just points out the shared constant.

For the burst, I fold the kind 1 and kind 2 branches into one else block. It sets the shared fields and then splits on i < kindOneEnd for the four values that differ. I considered a small per-particle helper that takes the texture rectangle and kind as arguments. However, the kind 0 branch shares almost nothing with the other two, and a helper would need a long argument list for only two call sites. A nested branch keeps the boundaries in one place and reads plainly.

The main thing to preserve is the order of calls into the shared Random. The seed is time-based, so no exact sequence is promised. Still, I want every particle to draw the same number of random values in the same order as now. In the merged block, the X velocity is drawn before the Z velocity, exactly as in both old branches. The kind 0 branch still draws its X velocity and then its three position offsets. The draws for lifetime, vertical speed and angle before the branch are untouched.

Every stored value should stay the same. With 20 particles, kindZeroEnd is 16 and kindOneEnd is 18. Index 16 today ends with command 83898368 | 96 = 83898464, size 90 by 90, u0 0, u1 16, v1 8, v0 24 and kind 1. After the change it takes COMMAND_SMALL, which is the same 83898464, and the inner branch supplies 0, 16, 24 and 1. Index 19 gets 83898464, u0 16, u1 36, v1 8, v0 26 and kind 2 both before and after. Index 3 gets 83898432 today through the OR and tomorrow through COMMAND_KIND_ZERO. Every spring particle passed through resetParticle also keeps 83898432.

Nothing outside the class changes. No public or package name is touched, the constants are private, and drawFrame still reads the same commands array. A test worth having would seed or stub nothing. It would call update once on a type 1 effect and check the kind bytes by index: 0 through 15, 16 and 17, then 18 and 19. It would also check commands 83898432 and 83898464 against those kinds, and sizes of 180 for kind 0 and 90 otherwise. After a reset of a spring type such as type 4, it would check that commands holds 83898432.

One comment needs care. The old kind 0 comment states the literal arithmetic and mentions resetParticle. I replace it with a shorter note that resetParticle shares the value, and give the new else block a line saying what kinds 1 and 2 share.

@@ -119,6 +119,13 @@
    private static int[] primitiveVertices = new int[3];
    private static int[] primitiveIndices = new int[1];
    private static int[] primitiveColors = new int[1];
+   /**
+    * Primitive command words: the burst base, the kind-0 and spring value (83898432) and the value
+    * for burst kinds 1 and 2 (83898464).
+    */
+   private static final int COMMAND_BASE = 83898368;
+   private static final int COMMAND_KIND_ZERO = COMMAND_BASE | 64;
+   private static final int COMMAND_SMALL = COMMAND_BASE | 96;
 
    /**
     * Returns the effect type passed to the constructor.
@@ -417,7 +424,6 @@
          this.positions[i * 3 + 2] = 0;
          // Angles run from 1024 to 4096 in steps of 256.
          this.angles[i] = 1024 + randomInRange(0, 12) * 256;
-         this.commands[i] = 83898368;
          if (i < kindZeroEnd) {
             this.velocities[i * 3] = randomInRange(-30, 30);
             this.velocities[i * 3 + 2] = 0;
@@ -427,36 +433,34 @@
             this.u1[i] = 7;
             this.v1[i] = 0;
             this.v0[i] = 7;
-            // The kind-0 command is 83898368 | 64 = 83898432, the same value resetParticle uses.
-            this.commands[i] |= 64;
+            // resetParticle uses this same command for the spring particles.
+            this.commands[i] = COMMAND_KIND_ZERO;
             this.kinds[i] = 0;
             // Only kind 0 gets a random start within 20 units of the origin; kinds 1 and 2 start
             // at the origin.
             this.positions[i * 3] = randomInRange(-20, 20);
             this.positions[i * 3 + 1] = randomInRange(-20, 20);
             this.positions[i * 3 + 2] = randomInRange(-20, 20);
-         } else if (i < kindOneEnd) {
+         } else {
+            // Kinds 1 and 2 share speed, size, V top and command; only the U range, V bottom and
+            // kind differ.
             this.velocities[i * 3] = randomInRange(-120, 120);
             this.velocities[i * 3 + 2] = randomInRange(-80, 0);
             this.widths[i] = 90;
             this.heights[i] = 90;
-            this.u0[i] = 0;
-            this.u1[i] = 16;
             this.v1[i] = 8;
-            this.v0[i] = 24;
-            this.commands[i] |= 96;
-            this.kinds[i] = 1;
-         } else {
-            this.velocities[i * 3] = randomInRange(-120, 120);
-            this.velocities[i * 3 + 2] = randomInRange(-80, 0);
-            this.widths[i] = 90;
-            this.heights[i] = 90;
-            this.u0[i] = 16;
-            this.u1[i] = 36;
-            this.v1[i] = 8;
-            this.v0[i] = 26;
-            this.commands[i] |= 96;
-            this.kinds[i] = 2;
+            this.commands[i] = COMMAND_SMALL;
+            if (i < kindOneEnd) {
+               this.u0[i] = 0;
+               this.u1[i] = 16;
+               this.v0[i] = 24;
+               this.kinds[i] = 1;
+            } else {
+               this.u0[i] = 16;
+               this.u1[i] = 36;
+               this.v0[i] = 26;
+               this.kinds[i] = 2;
+            }
          }
       }
 
@@ -552,8 +556,8 @@
       // A negative life gives one step that stepToward never spends.
       this.lifeRemaining[index] = (byte)(this.life < 0 ? 1 : this.life + randomInRange(-this.lifeJitter, this.lifeJitter));
       this.angles[index] = 0;
-      // Every spring particle uses the same command value and starts unrotated.
-      this.commands[index] = 83898432;
+      // Every spring particle uses the kind-0 burst command and starts unrotated.
+      this.commands[index] = COMMAND_KIND_ZERO;
       this.u0[index] = this.startU0;
       // Each particle starts on the texture rectangle that its type sets.
       this.u1[index] = this.startU1;
